The timeline test only ever opens an alert's detail from the first row of the day. A detail screen that ignored which row was tapped and always started on the day's first alert would still pass, although readers would land on the wrong story. Please cover the other alerts of that day as well, including the one that appears after the pull to refresh. Each should open on its own title and page number, and paging back from the last one should move the page number with it. Everything the test checks today should stay checked.

The timeline test waits until the day holds three alerts and then taps position 1 of the list, which is the first of them. The detail built from the recorded intent has to show the first title and the page label "01/03". That is the only tap the test makes, so the link between the row tapped and the alert opened is checked just for the one row where a mistake cannot show.

The weakness is easy to see with values. Suppose the detail always begins at index 0. Under the present lines the tap on position 1 still gives "01/03" and the expected title, and the check passes. Tapping position 2 in that same broken app would also give "01/03", but nothing asks. With the new lines position 2 must give "02/03" and position 3 must give "03/03", so both fail at once if the position is lost on the way.

I extend this test rather than write a separate one. The list is already loaded here, the refreshed row is already in it and the expected count of three is already established. A fresh test would need to reach that state again, and because the added alert probably stays in the shared store, its count could depend on which test runs first.

Opening a detail takes several steps: tap the row, take the recorded intent, check that it names AlertDetailActivity, build the activity and idle briefly. Doing that three times inline would bury the checks, so I move the steps into a helper, openDetail, which takes the alert's index. The existing tap passes 1 both as position and as id for the first alert, so the helper adds one to the index and passes the result for both arguments. Index 0 therefore makes exactly the call the test makes now, and the first title and "01/03" are asserted on the same kind of activity as before. The check on the intent's class also runs for every opening.

For the second alert I do not want to repeat a headline. The share text captured earlier belongs to the alert at index 1, so the title of the detail opened from that row should be contained in it. On its own that would let an empty title through, so it sits next to the page label "02/03" and the gallery's selected position of 1. For the third alert I compare the title with 中国队晨练, the description of the alert that the test adds before the pull. The other two alerts hold indexes 0 and 1, so the added one has to be the last. That the detail uses the description as its title is probable, and the first run has to confirm it.

Starting in the middle or at the end also affects paging, since a gallery that opens at the right alert could still count from the wrong place. One rightward drag from the third alert should lead to the second, so I expect the label to become "02/03". The selection callback may arrive a little after the drag, so I poll for that label with waitFor instead of asserting straight away.

Two points need care. The helper passes getChildAt for the tapped position, which is null if that row is not laid out. Three short rows probably fit on the test screen, but this should be checked for the last one. Also, the intents are read in the order they are recorded, so closing a detail opened from the list must not start another activity. If it did, the class check in the helper would catch it on the next opening, which is useful behaviour to pin down in itself.

The checks on the gallery, the share text and closing the first detail stay as they stand, and the new cases follow them. The overview comment and the test's own description speak of a single tapped alert, so I bring both into line with the wider coverage. Only the test changes; nothing in the app's behaviour is touched.

@@ -2,8 +2,9 @@
  * Drives HomeActivity, AlertDetailActivity and BrowserActivity under Robolectric on a 360 by 640
  * dp screen against Backend. The timeline test pages the news panel by day through the calendar
  * dialog and swipes. It adds an alert to Backend's store and pulls to refresh, then opens, pages
- * and shares a detail. Other tests open a detail from push extras and open the panel's two web
- * pages. The helpers close guide dialogs, count the alerts on the page in view, and wait by
+ * and shares a detail, and opens the day's other alerts from their own rows. Other tests open a
+ * detail from push extras and open the panel's two web pages. The helpers close guide dialogs,
+ * open a detail from a row, count the alerts on the page in view, and wait by
  * sleeping while advancing the main looper; waitFor and idle are package-private so other tests in
  * the package can use them.
  */
@@ -60,7 +61,7 @@
 		Backend.start();
 	}
 
-	/** Home's top panel: pages per day from the stand-in, swipes, calendar jump, a tapped alert opens its detail. */
+	/** Home's top panel: pages per day from the stand-in, swipes, calendar jump, each tapped alert opens its own detail. */
 	@Test
 	public void timelineShowsDaysSwipesJumpsAndOpensDetail() throws Exception {
 		// setup runs the activity through create, start and resume.
@@ -103,13 +104,7 @@
 		// Counts alert rows without header and footer views: two before the pull, three after.
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// Robolectric records the started activity but does not launch it, so the detail is built
-		// from the recorded intent.
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(AlertDetailActivity.class.getName(), open.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(AlertDetailActivity.class, open).setup().get();
-		idle(100);
+		Activity detail = openDetail(home, list, 0);
 		assertEquals("男子100米蛙泳范德伯格破纪录", text(detail, R.id.alert_detail_titleTv));
 		// Page label as index and count: the first of three alerts.
 		assertEquals("01/03", text(detail, R.id.alert_detail_pageTv));
@@ -130,6 +125,21 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("吴敏霞/何姿夺得女子双人3米板金牌"));
 		detail.findViewById(R.id.alert_detail_close_button).performClick();
 		assertTrue(detail.isFinishing());
+
+		// The other rows open on their own alert, not on the day's first. The text shared above
+		// came from the alert at index 1, so it holds this one's title.
+		Activity second = openDetail(home, list, 1);
+		assertEquals("02/03", text(second, R.id.alert_detail_pageTv));
+		assertEquals(1, ((android.widget.AdapterView<?>) second.findViewById(R.id.alert_detail_gallery)).getSelectedItemPosition());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(text(second, R.id.alert_detail_titleTv)));
+		second.findViewById(R.id.alert_detail_close_button).performClick();
+
+		// The last row is the alert the pull brought in; paging back from it counts down.
+		Activity third = openDetail(home, list, 2);
+		assertEquals("03/03", text(third, R.id.alert_detail_pageTv));
+		assertEquals("中国队晨练", text(third, R.id.alert_detail_titleTv));
+		PhotosTest.swipe(third.findViewById(R.id.alert_detail_gallery), 50, 300);
+		waitFor(() -> "02/03".equals(text(third, R.id.alert_detail_pageTv)));
 	}
 
 	/** A push opens the detail on its news id: the stand-in's alert, or the pushed text when the id is unknown; close leads Home. */
@@ -196,6 +206,20 @@
 		idle(100);
 	}
 
+	/** Taps the day's alert at index, counted from 0, and returns the detail it opens. */
+	private static Activity openDetail(Activity home, ListView list, int index) {
+		// The first alert sits at position 1 of the list.
+		int position = index + 1;
+		list.performItemClick(list.getChildAt(position), position, position);
+		// Robolectric records the started activity but does not launch it, so the detail is built
+		// from the recorded intent.
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(AlertDetailActivity.class.getName(), open.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(AlertDetailActivity.class, open).setup().get();
+		idle(100);
+		return detail;
+	}
+
 	/** The alerts on the page shown, once its request has come back. */
 	private static int rows(ViewFlow flow) throws InterruptedException {
 		ListView list = list(flow);
